When a business-metadata source has a type that nobody registered, getSourceDomain fails with a message saying that the whole source type is unsupported. That is misleading: business-metadata sources are supported, and only the particular biz-meta type is missing. The reason found during the lookup never reaches the caller, so whoever reads the error looks in the wrong place.

getSourceDomain should fail with the reason the lookup itself gives, including any unsupported-source failure raised by the file or database factories. Source types that are not handled at all keep today's message, and getSourceDomainSilence keeps returning null for all these failures.

The failure text is lost because of the direction of the call. getSourceDomain is the variant that is supposed to explain itself, yet it obtains its result from getSourceDomainSilence, whose purpose is to throw explanations away. The silent method wraps everything in a try, catches UnSupportDataSourceException and returns null. By the time getSourceDomain sees that null, the only thing left to report is source.getType(), so it builds a generic message from that.

The lost information is real. The biz-meta lookup already throws an exception with the text "unsupport BizMetaType:" followed by the type it could not find. Take a BizMeta source whose biz-meta type is "ledger", with nothing registered under that key. Today the lookup throws "unsupport BizMetaType:ledger", the catch swallows it, and the caller receives "unsupported sourceType:BizMeta", assuming the enum prints its constant name. That sends the reader to the source type switch, when the actual fault is a missing registration for "ledger". With the new arrangement the caller receives "unsupport BizMetaType:ledger" directly.

The cure is to turn the dependency round. I move the switch into a private method, resolveSourceDomain, which declares UnSupportDataSourceException and lets it pass. getSourceDomain calls it without catching, so the first and most specific reason survives. getSourceDomainSilence calls the same method inside its try and turns the exception into null. Both public methods still share one switch, so they cannot drift apart over which types they handle.

I considered having getSourceDomainSilence simply call getSourceDomain and catch, which would avoid a third method. It would quietly change one result, though: a null source makes the silent variant fail with a NullPointerException today, whereas getSourceDomain turns a null source into an UnSupportDataSourceException, so the silent variant would start returning null. Nothing here asks for that. Putting the biz-meta type into the generic message inside getSourceDomain is also possible, but it would repeat the cast and still drop whatever the file and database factories have to say.

A null from the switch needs some care. At present a type with no branch, or a factory that returns null, leads to an exception with an empty message that is thrown only to be caught a few lines later. If that exception stayed in the shared method, getSourceDomain would now pass an empty message on to its callers, which is worse than the generic one. So resolveSourceDomain returns null in those cases. getSourceDomain already checks for null and throws "unsupported sourceType:" plus the type, and that check stays as it is. The silent variant can hand the null straight back.

As a second example, a source whose type has no branch gives null from the switch under both arrangements, and getSourceDomain ends with the same "unsupported sourceType:" text as before. A source whose getType() is null still fails in the switch with a NullPointerException from either public method, since neither catches that. The exception type callers have to handle does not change, only the message in the cases where a lookup or factory threw its own. The source table domain, the table service, the entity data service and the fix processing all obtain their domain through getSourceDomain, so they are the ones that get the better text. I should still check that none of them compares the message string, though that is unlikely.

Two comments refer to the old structure and would become false: the one that justifies the cast by the switch in getSourceDomainSilence, and the one that explains the null check by what the silent variant reads. Both should name resolveSourceDomain instead. I also want a short remark beside the biz-meta throw, because its wording now matters to callers, and the class description should say that the reason is kept.

A test should pin down that an unregistered biz-meta type makes getSourceDomain throw with that type in the message, while getSourceDomainSilence returns null for the same source. It should also cover a registered type coming back as the same object from both methods, a type with no branch keeping the generic message, if the enum has such a value, and a null source still giving "sourceType null".

@@ -3,8 +3,8 @@
  * their domain from those classes' own factory methods. Business-metadata sources are looked up in
  * a static registry keyed by their biz-meta type string. Registered domains are shared, so
  * newBizMetaSourceDomainInstance returns the same registered object on every call rather than
- * creating one. getSourceDomain reports failure by throwing, while getSourceDomainSilence returns
- * null.
+ * creating one. getSourceDomain reports failure by throwing, keeping the reason a lookup gives,
+ * while getSourceDomainSilence returns null.
  */
 package com.dornemex.abi.table.domain.source;
 
@@ -35,12 +35,13 @@
 	private static AbstractBizMetaSourceDomain newBizMetaSourceDomainInstance(
 			AbstractSource source) throws UnSupportDataSourceException {
 		// Only reached for BizMeta sources, so the cast relies on the switch in
-		// getSourceDomainSilence.
+		// resolveSourceDomain.
 		AbstractBizMetaSource bizMetaSource = (AbstractBizMetaSource) source;
 		String bizMetaType = bizMetaSource.getBizMetaType();
 		AbstractBizMetaSourceDomain bizMetaSourceDomain = bizMetaSourceDomainImplMap
 				.get(bizMetaType);
 		if (bizMetaSourceDomain == null) {
+			// getSourceDomain passes this message on to its caller.
 			throw new UnSupportDataSourceException("unsupport BizMetaType:"
 					+ bizMetaType);
 		}
@@ -60,11 +61,11 @@
 
 	public static AbstractDataSourceDomain getSourceDomain(AbstractSource source)
 			throws UnSupportDataSourceException {
-		// Checked here because the silent variant reads the source type without a null check.
+		// Checked here because resolveSourceDomain reads the source type without a null check.
 		if (source == null) {
 			throw new UnSupportDataSourceException("sourceType null");
 		}
-		AbstractDataSourceDomain domain = getSourceDomainSilence(source);
+		AbstractDataSourceDomain domain = resolveSourceDomain(source);
 		if (null == domain) {
 			throw new UnSupportDataSourceException("unsupported sourceType:"
 					+ source.getType());
@@ -72,31 +73,29 @@
 		return domain;
 	}
 
+	/**
+	 * Returns null for types with no branch or when a factory returns null. Failures raised by a
+	 * lookup or factory are passed on with their own message.
+	 */
+	private static AbstractDataSourceDomain resolveSourceDomain(
+			AbstractSource source) throws UnSupportDataSourceException {
+		SourceType sourceType = source.getType();
+		switch (sourceType) {
+		case File:
+			return AbstractFileSourceDomain.newInstance(source);
+		case DB:
+			return DBSourceDomain.newInstance(source);
+		case BizMeta:
+			return newBizMetaSourceDomainInstance(source);
+		default:
+			return null;
+		}
+	}
+
 	public static AbstractDataSourceDomain getSourceDomainSilence(
 			AbstractSource source) {
 		try {
-			SourceType sourceType = source.getType();
-			AbstractDataSourceDomain sourceDomain = null;
-			switch (sourceType) {
-			case File:
-				sourceDomain = AbstractFileSourceDomain.newInstance(source);
-				break;
-			case DB:
-				sourceDomain = DBSourceDomain.newInstance(source);
-				break;
-			case BizMeta:
-				sourceDomain = newBizMetaSourceDomainInstance(source);
-				break;
-			default:
-				break;
-			}
-			// Types with no branch, or factories that return null, end here. The empty-message
-			// exception only routes them to the same null return as the other unsupported-type
-			// failures.
-			if (null == sourceDomain) {
-				throw new UnSupportDataSourceException("");
-			}
-			return sourceDomain;
+			return resolveSourceDomain(source);
 		} catch (UnSupportDataSourceException e) {
 			return null;
 		}
